In the sticker category tests, the case for a failing server and for listing without a fetch checks too early. The assertion that no category request goes out runs as soon as the list arrives, although a fetch runs apart from the list, so an unwanted request could go unnoticed. The bundled categories are also never checked after the failed answer. Both claims should be tested when they can actually fail.

The end of this test makes a negative claim: with the flag false, listing the categories sends no request for `sticker_categories.json`. The present code stores the request count in `withoutFetch`, calls `categories(fetch = false) { true }`, and evaluates `assertFalse` on the very next statement. The test's own comment says that the fetch runs apart from the list, and the `fetch = true` half polls for up to 60 seconds for that reason. The negative half does no waiting, so it can read the request log before a wrongly started fetch has reached the server.

Suppose `withoutFetch` is 5 and a regression makes the repository ignore the flag, with the request logged 50 ms after the list is emitted. Under the present lines, `requests().drop(5)` is still empty when it is read, `assertFalse` passes, and the regression is missed. With a watched period of 2 seconds, the poll finds the sixth entry shortly after those 50 ms, reports true, and `assertFalse` fails as it should. When the repository respects the flag, the poll runs out after 2 seconds and the check passes.

The second gap concerns the claim that the bundled categories stay when the server fails. `listed` is the first successful emission, and it is compared before the test has waited for the request at all, so it probably predates the 404. The later `categories(fetch = false)` call does run after the failed answer has had its 300 ms, but its result is thrown away. If handling the failure emptied the list, `listed` could still hold ids 1 to 6 and the test would pass. Comparing the later result with the same six ids closes that gap without another listing.

I prefer one private polling function, taking the earlier request count and a time limit, to a plain `Thread.sleep` before `assertFalse`. The positive and negative checks ask the same question with different limits, and a poll returns as soon as the request appears, so of the passing checks only the negative one uses its full limit. The positive check keeps its 60 seconds and still fails if no request arrives. It now fails before the 300 ms pause rather than after it, which loses nothing, because that pause only matters once a request has gone out.

No fixed period can prove that a request never comes, so 2 seconds is a compromise: far longer than a local stand-in should need, at the price of a test that is about 2 seconds slower. The longer watch would also catch a delayed retry of the first, failed fetch and blame it on the second listing. The repository probably does not retry a 404, but that still has to be checked. The update time assertion keeps its place after the pause, and the comment on the pause has to mention the list as well, since the second listing now depends on it.

@@ -51,6 +51,19 @@
             .map { it.data!! }
             .timeout(60, TimeUnit.SECONDS)
             .blockingFirst()
+    }
+
+    /**
+     * Polls the requests made after the first before ones. Returns true as soon as
+     * sticker_categories.json is among them, and false once limitMillis has passed without it.
+     */
+    private fun categoriesRequestedAfter(before: Int, limitMillis: Long): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!StickerApiStandIn.requests().drop(before).contains("sticker_categories.json")) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+        }
+        return true
     }
 
     @Test
@@ -149,17 +162,18 @@
 
         assertEquals(listOf("1", "2", "3", "4", "5", "6"), listed.map { it.categoryId })
         // The fetch runs apart from the list: wait until it reached the server, then for its answer.
-        val end = System.currentTimeMillis() + 60_000
-        while (!StickerApiStandIn.requests().drop(before).contains("sticker_categories.json") && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Gives the failed answer time to be handled before the update time is checked.
+        assertTrue(categoriesRequestedAfter(before, 60_000))
+        // Gives the failed answer time to be handled before the update time and the list are
+        // checked.
         Thread.sleep(300)
         // The server answered 404: nothing saved, so no update time is recorded.
-        assertTrue(StickerApiStandIn.requests().drop(before).contains("sticker_categories.json"))
         assertEquals(0L, StickerLibrary.getInstance(app).preferences.getServiceUpdateTime())
 
         val withoutFetch = StickerApiStandIn.requests().size
-        categories(fetch = false) { true }
-        // With the flag false, listing the categories makes no new category request.
-        assertFalse(StickerApiStandIn.requests().drop(withoutFetch).contains("sticker_categories.json"))
+        // Listed again after the failed answer, the bundled categories are all still there.
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), categories(fetch = false) { true }.map { it.categoryId })
+        // With the flag false, listing the categories makes no new category request. A wrong one
+        // would go out apart from the list, so the requests are watched for two seconds.
+        assertFalse(categoriesRequestedAfter(withoutFetch, 2_000))
     }
 }
